The device-details class is hard to read and partly describes itself wrongly. The field called `model` holds the manufacturer and the field called `type` holds the model. The locale lookup keeps a locale in a variable named `num`. The pair helper takes `param0`, `param1` and `param2`. The `toPairs` documentation gives an example that starts with "type", but the version pair always comes first.

Names and comments should say plainly what each value is and under which key it is sent. The keys, their order and every returned value must stay exactly as they are.

This class collects a handful of device facts and flattens them into a key/value string array for `toPairs`. Its logic is small and correct, but the names work against a reader at almost every step.

The worst case is the two fields filled from the remote product data. The constructor assigns `type = remoteData.model` and `model = remoteData.manufacturer`, and the existing comment has to spell that swap out. In `toPairs` the lines read `addIfPresent("type", type, v)` and `addIfPresent("model", model, v)`. That looks self-evident, yet it sends the manufacturer under "model".

Anyone who later touches the model field will almost certainly get it wrong. The wire keys cannot change, because whatever receives these pairs probably matches on "type" and "model" as they are. So the fix is to rename the private fields after what they hold. I am using `productModel` and `manufacturer`. The key strings stay untouched, and a comment at the call site states the mapping between field and key. Both fields are private, and callers only construct the object, call `toPairs` and call the static `isKeypadDevice`, so the rename is invisible outside the class.

The second spot is `lookupLanguage`. Its parameter is `param0`, and the left half of each table line is stored in `num`, although it is a locale string, not a number. The right half is `lang`. I rename these to `locale`, `entryLocale` and `entryLanguage`. I also make the language local `final` like its neighbours `colon` and the locale half.

I turn the one-line comment above the method into a short doc comment. It lists when the method yields null: a blank locale, a missing resource, no matching entry, or a read failure. That last case includes a line with no colon, which the existing inline comment already explains, so I leave that comment alone.

I deliberately keep `ln` and `r` as they are. They are conventional loop names, and renaming them would spread across every line of the read loop without making anything clearer. I also keep the control flow exactly as it is. It would be tempting to make a colon-less line skip rather than abort the lookup. However, that changes which language a malformed table yields, and this task is about text and naming only.

The third spot is `addIfPresent`. Its signature is split over three lines with meaningless names. Joined into one line with `key`, `value` and `pairs`, plus a one-line doc comment, the body reads as what it is: append key then value, unless value is null.

The fourth is the `toPairs` documentation. It claims the array looks like {"type", t, "model", m, ...}. The first `addIfPresent` call in the method, however, is the version entry, whose value is a concatenation and therefore never null. So the real array always opens with that version pair, and "type" at index 0 never happens. I rewrite the example so that it starts with the version entry followed by "type" and "model". I keep the existing remark that the array has at least two elements, because it still holds.

The field declarations get one doc line each. Each line says what the field holds and which key it is sent under. I also note that the two remote-data fields are null when no remote data was loaded, which the constructor comment already states. I rewrite that constructor comment to use the new names. Its old wording, "type takes the product's model and model takes its manufacturer", becomes unnecessary once the names are honest, so I drop it.

I considered alternatives the code itself suggests. One is to read `getAccessMode()` once into a local instead of calling it twice for mcc and mnc. Another is to pull the locale property into a variable. Both are about call sharing, not text, and neither is needed for the names to make sense, so I leave the toPairs body alone apart from the two renamed fields. I also considered renaming `swVersion` or `productCode`, but those names already match their keys, and a doc line is enough.

Some examples show that behaviour stays the same. Suppose the remote data has manufacturer "Acme" and model "X1". Today `toPairs` yields the version pair, then "type", "X1", then "model", "Acme", and so on. Under the new lines, `productModel` is "X1" and `manufacturer` is "Acme", and the calls pass them under the same keys in the same order, so the array is identical. Without remote data, both fields stay null and both pairs are omitted, as before.

For the lookup, take a table line such as "en-gb : en" and a locale of "EN-GB". Today `num` is "en-gb", the case-insensitive comparison matches, and the interned "en" is returned. Under the new names, `entryLocale` is "en-gb", `entryLanguage` is "en", and the same value comes back.

A test should pin down that the remote model appears after the "type" key and the manufacturer after "model". It should also check that the version pair is at indices 0 and 1, and that null values are still skipped. That way a future reader cannot "fix" the apparent swap back. Since nothing observable changes, the existing behaviour is the oracle.

@@ -11,12 +11,16 @@
 
 public class DeviceInfo {
 
-    private String model;
+    /** Manufacturer from the remote product data, sent under the "model" key; null without it. */
+    private String manufacturer;
 
-    private String type;
+    /** Model from the remote product data, sent under the "type" key; null without it. */
+    private String productModel;
 
+    /** Platform suffix, sent under the "swversion" key. */
     private String swVersion;
 
+    /** Product code system property, sent under the "productcode" key. */
     private String productCode = System.getProperty("com.nokia.mid.productcode");
 
     public DeviceInfo() {
@@ -24,17 +28,20 @@
 
         ProductInfo2 remoteData = MiscUtils.loadRemoteData();
 
-        // Without remote data, type and model stay null and toPairs omits them; type takes the
-        // product's model and model takes its manufacturer.
+        // Without remote data, productModel and manufacturer stay null and toPairs omits the
+        // "type" and "model" pairs.
         if (remoteData != null) {
-            type = remoteData.model;
-            model = remoteData.manufacturer;
+            productModel = remoteData.model;
+            manufacturer = remoteData.manufacturer;
         }
     }
 
-    // Maps a locale to a language through the bundled "locale:language" table.
-    private static String lookupLanguage(String param0) {
-        if (MiscUtils.isBlank(param0)) {
+    /**
+     * Maps a locale to a language through the bundled "locale:language" table. Returns null for a
+     * blank locale, a missing table, a locale with no entry, or a table that cannot be read.
+     */
+    private static String lookupLanguage(String locale) {
+        if (MiscUtils.isBlank(locale)) {
             return null;
         }
         InputStream in = DeviceInfo.class.getResourceAsStream("locale_lang_mapping.txt");
@@ -56,14 +63,14 @@
                 // A line with no colon makes substring throw, and the catch below then ends the
                 // lookup with null.
                 final int colon = ln.indexOf(':');
-                final String num = ln.substring(0, colon).trim();
-                String lang = ln.substring(colon + 1).trim();
+                final String entryLocale = ln.substring(0, colon).trim();
+                final String entryLanguage = ln.substring(colon + 1).trim();
 
                 // The first matching entry wins, compared case-insensitively, and its language is
                 // interned.
-                if (RecordReader.stringsEqualIgnoreCase(param0, num)) {
+                if (RecordReader.stringsEqualIgnoreCase(locale, entryLocale)) {
                     r.close();
-                    return lang.intern();
+                    return entryLanguage.intern();
                 }
             }
 
@@ -77,14 +84,17 @@
     }
 
     /**
-     * Returns keys at even indices, each followed by its value, e.g. {"type", t, "model", m, ...}.
-     * The version entry is never null, so the array has at least two elements.
+     * Returns keys at even indices, each followed by its value. The version entry always comes
+     * first and is never null, so the array has at least two elements, e.g.
+     * {version key, version, "type", t, "model", m, ...}.
      */
     public final String[] toPairs() {
         Vector v = new Vector();
         addIfPresent("onspversion", "ONSP " + AppLauncher.getInstance().getConfigEntry(), v);
-        addIfPresent("type", type, v);
-        addIfPresent("model", model, v);
+        // The key names stay as the receiving side expects them: "type" carries the product's
+        // model and "model" carries its manufacturer.
+        addIfPresent("type", productModel, v);
+        addIfPresent("model", manufacturer, v);
         addIfPresent("swversion", swVersion, v);
         addIfPresent("productcode", productCode, v);
         addIfPresent("language", lookupLanguage(System.getProperty("microedition.locale")), v);
@@ -105,14 +115,13 @@
         return !MiscUtils.hasNoKeyboard();
     }
 
-    private static void addIfPresent(String param0,
-            String param1,
-            Vector param2) {
-        if (param1 == null) {
+    /** Appends key and then value to pairs, or does nothing when value is null. */
+    private static void addIfPresent(String key, String value, Vector pairs) {
+        if (value == null) {
             return;
         }
-        param2.addElement(param0);
-        param2.addElement(param1);
+        pairs.addElement(key);
+        pairs.addElement(value);
     }
 
 }
